When a scanned device is registered successfully, the screen that opened the scanner is told only that it worked, not which device was added. Include the registered device's DID and the name it was registered under in the success result, so that screen can identify the new device. Cancelled results stay as they are.

On status code 0 the dialog builds an intent, puts an empty Bundle into it and hands it to the target fragment with RESULT_OK. The target therefore knows that some registration went through, but not for which device. Yet both facts sit right there on the background thread: DVRDID and mDVRName are the very values passed to postRegisterNewDeviceDVR. The intent is already in place; it just has nothing in it.

I fill that existing bundle rather than add a callback interface, because onActivityResult is how the dialog already reports and its signature needs no change. The keys become public constants beside ARGUMENT_DVR_NUMBER, so a target does not have to repeat string literals. Having the target work out the name from the number it passed is the weaker choice: the lookup in defaultName happens here, and MyRegConfirmFragment always passes 0 while MyDvrFragment passes the length of its device list. Taking the values from the parsed reply is another thought, but the only field these lines read from it is StatusCode, and I would have to check what else it holds.

Take a scan giving the DID "ABC-000123" with DVR number 2. Today the target gets RESULT_OK and an intent whose getStringExtra returns null for any key. With the change the same call carries "ABC-000123" under EXTRA_DVR_DID and the defaultName entry at index 2 under EXTRA_DVR_NAME. If the status code is 1, the target still gets RESULT_CANCELED with a null intent, so a target must look at the result code before it reads the extras.

mDVRName has to become final, since the inner Runnable now captures it; DVRDID is already used from inside an inner class. The comment saying the intent carries an empty bundle stops being true and needs rewording. A target that ignores the extras probably behaves as before. A test should pin both extras on status 0, check that the name equals the one posted, and check the null intent on a non-zero status.

@@ -46,6 +46,16 @@
   public static final String ARGUMENT_DVR_NUMBER = "argument_dvr_number";
 
   /**
+   * String extra of the RESULT_OK intent: the DID of the device that was just registered.
+   */
+  public static final String EXTRA_DVR_DID = "extra_dvr_did";
+
+  /**
+   * String extra of the RESULT_OK intent: the default name the device was registered under.
+   */
+  public static final String EXTRA_DVR_NAME = "extra_dvr_name";
+
+  /**
    * The dialog reports back by calling onActivityResult on targetFragment with requestCode;
    * DVRNumber indexes defaultName, so it must lie in 0 to 7.
    */
@@ -179,18 +189,20 @@
       @Override
       public void run() {
         Bundle argument = getArguments();
-        String mDVRName = defaultName[argument.getInt(ARGUMENT_DVR_NUMBER)];
+        final String mDVRName = defaultName[argument.getInt(ARGUMENT_DVR_NUMBER)];
 
         String result = PureCamPost.postRegisterNewDeviceDVR(new PureCamParameter(getActivity().getApplicationContext()).getCurrentToken(), DVRDID, mDVRName);
         RegisterNewDevice newDevice = new Gson().fromJson(result, RegisterNewDevice.class);
 
-        // Only status code 0 counts as registered; the OK intent carries an empty bundle, so the
-        // target learns only the result code.
+        // Only status code 0 counts as registered; the OK intent carries the DID and the name that
+        // were posted, so the target can tell which device was added.
         if (newDevice.StatusCode == 0) {
           sendHandle(new Runnable() {
             @Override
             public void run() {
               Bundle bundle = new Bundle();
+              bundle.putString(EXTRA_DVR_DID, DVRDID);
+              bundle.putString(EXTRA_DVR_NAME, mDVRName);
               Intent intent = new Intent();
               intent.putExtras(bundle);
 
